Module settings can mark individual parameters of an analytics event as deprecated, and the filter collects them, yet it only offers to strip whole deprecated events from a list. A caller holding one event's parameters has no way here to drop the deprecated ones, so they can still be sent. Offer that filtering, under the same on/off flag and crash check, and safe while settings reload.

The class comment states the imbalance plainly: the filter keeps collections of both deprecated events and deprecated parameters, but the only stripping it describes is of deprecated events from event lists. The parameter half is gathered into deprecatedParams and no operation here applies it. That list is public, so code elsewhere may already walk it by hand, which I still have to check. Even so, the matching rule belongs beside the data, next to removeDeprecatedEvents.

I add removeDeprecatedParams, which takes the parameter map and the event name. It looks through deprecatedParams for holders whose name equals the event name and removes their items from the map's keys. Working in place means the caller keeps using its own map. I prefer a separate method to extending removeDeprecatedEvents: that one takes only a list of events, and changing what it does to them would surprise its callers. A parameter map and an event name are all this rule needs, and neither the loading step nor the settings format has to change.

Take settings of {"b":{"deprecated_param":["x"]}} and an event b with parameters x=1 and y=2. Today nothing in this class touches that map, so both parameters survive. With the flag on and the settings loaded, the new method leaves only y=2. The same map passed with event name c keeps both entries, because no holder matches. A holder with an empty item list also removes nothing. Matching is exact, so X is not removed when x is deprecated.

Reloading is the delicate part. Walking deprecatedParams while another thread clears and refills it could throw or see half a list, and a throwable caught here goes to CrashGuard, after which the methods of this class probably stop working altogether. I therefore walk the list under the class lock that loadDeprecatedEvents holds. Copying the list first would not help, since an unlocked copy can race with the reload too. The cost is that a caller may wait for a load in progress. To limit that, I test enabled before taking the lock, so nobody waits while filtering is off, and enabled starts as false.

The crash check and the reporting of throwables follow the class's existing pattern. The map has to be modifiable: an unmodifiable one would throw on a match and end up reported as a crash, so callers must pass their own mutable copy. Nothing calls the method yet, so parameters are only filtered once the code that builds events uses it. The class comment also needs to cover the third method. A test should pin down the b and c examples, the case with enabled false where the map stays intact, and a map holding several deprecated parameters alongside one that must remain.

@@ -1,14 +1,17 @@
 /*
  * Keeps static collections of deprecated analytics events and deprecated parameters, parsed from
- * module settings JSON, and strips deprecated events from event lists. loadDeprecatedEvents fills
- * the collections that removeDeprecatedEvents matches against. Both methods return at once if
- * CrashGuard has recorded a crash for this class.
+ * module settings JSON, and strips deprecated events from event lists and deprecated parameters
+ * from parameter maps. loadDeprecatedEvents fills the collections that removeDeprecatedEvents and
+ * removeDeprecatedParams match against. All three methods return at once if CrashGuard has
+ * recorded a crash for this class.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class DeprecatedEventFilter {
     public static boolean enabled = false;
@@ -68,6 +71,32 @@
         }
     }
 
+    /**
+     * Removes from params, in place, the parameters deprecated for eventName. Holds the same lock
+     * as loadDeprecatedEvents, so a reload cannot change deprecatedParams during the walk.
+     */
+    public static void removeDeprecatedParams(Map params, String eventName) {
+        if (CrashGuard.reportedCrashes.contains(DeprecatedEventFilter.class)) {
+            return;
+        }
+        try {
+            // Checked before locking, so callers never wait for a load while filtering is off.
+            if (enabled) {
+                synchronized (DeprecatedEventFilter.class) {
+                    Iterator it = deprecatedParams.iterator();
+                    while (it.hasNext()) {
+                        NameItemsHolder holder = (NameItemsHolder) it.next();
+                        if (eventName.equals(holder.name)) {
+                            params.keySet().removeAll((Collection) holder.items);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            CrashGuard.reportCrash(DeprecatedEventFilter.class, throwable);
+        }
+    }
+
     public static void removeDeprecatedEvents(ArrayList events) {
         if (CrashGuard.reportedCrashes.contains(DeprecatedEventFilter.class)) {
             return;
